The side menu registers for touch events through its host and records where each touch goes down, but nothing is ever done with them. The move handler works out the horizontal and vertical offsets and then throws them away. The only way back to the main content from inside the menu is to tap the first row.

A clear leftward swipe should close the menu and return to the main content, the same way the first row does. Ordinary vertical scrolling of the category list must not close it. One swipe should close the menu once, not again on every move event.

Today the fragment registers itself with `MainTabActivity` as a touch listener when that activity hosts it. On ACTION_DOWN, `onFragmentTouch` stores `mLastX` and `mLastY`. On ACTION_MOVE it computes `offsetX` and `offsetY` and then breaks out of the switch without using either value. The plumbing for a gesture is already in place and only the decision is missing. I want to finish that decision so that a leftward swipe closes the menu.

Closing the menu already happens in one place. In `onItemClick`, row 0 checks that the activity is a `MainTabActivity` and calls `getSlidingMenu().showContent()`. The swipe needs exactly the same action, so I move that check and call into a small private `closeMenu()` helper and call it from both places. Row 0 keeps its behaviour, and the instanceof guard stays in one spot instead of being copied into the touch code.

For the threshold I don't want a raw pixel constant, because it would feel different on every screen density. The platform's `ViewConfiguration.get(context).getScaledTouchSlop()` is the density-aware distance at which the system itself starts treating a touch as a drag. A swipe that only just passes the slop is too easy to trigger by accident, so I multiply it by a small factor of 4. I compute the distance once in `onActivityCreated`, right before the listener is registered. That is the only path by which touch events arrive, so the value is always set before `onFragmentTouch` can run. This also needs the `android.view.ViewConfiguration` import.

Three conditions must hold before the move closes the menu. The swipe must go left, meaning `-offsetX` is at least the threshold. It must be mostly horizontal, meaning `Math.abs(offsetX)` is greater than `Math.abs(offsetY)`, so that scrolling the category list up or down never counts. And it must not already have closed the menu in this gesture. The third condition matters because ACTION_MOVE arrives many times during one drag. Without a flag, every later move past the threshold would call `showContent()` again. I add `mSwipeHandled`, reset it on ACTION_DOWN next to the stored coordinates, and set it when the swipe fires.

Here is an example, assuming a touch slop of 8 pixels, which gives a distance of 32. A touch goes down at (300, 500) and moves to (260, 510). Today that move produces offsetX −40 and offsetY 10 and nothing happens. With the new lines, 40 ≥ 32 and 40 > 10, so the menu closes once, and further moves in the same drag do nothing. A move from the same start to (290, 560) gives offsetX −10 and offsetY 60. That is short and mostly vertical, so it does nothing both before and after, and the list simply scrolls. A rightward move is ignored because `-offsetX` is negative.

There are a few edge cases. The offsets are differences, so it doesn't matter which coordinate space the host uses when it forwards events, as long as it is consistent within a gesture, which it almost certainly is. Secondary pointers report ACTION_POINTER_DOWN and similar values through `getAction()`, and these already fall into the default branch, so they neither reset nor trigger anything. The host probably forwards touches even while the content is showing. In that case a leftward drag would call `showContent()` on a menu that is already closed, which the sliding menu most likely treats as a no-op. That still needs checking on a device, but it does no harm either way. When the fragment is hosted by some other activity, such as the one created in `BaseMenuActivity`, no listener is registered and `closeMenu()` would not act anyway. That case is unchanged.

No other code needs adjusting. The registration comment in `onActivityCreated` gets a clause saying that the swipe also depends on the registration. The list, search header, adapter and the analytics call in `onItemClick` are untouched. Row 0 still records its event and then closes the menu, only now through the helper.

A test should pin down four things. A leftward, mostly horizontal move past the threshold calls `showContent()` exactly once per gesture. A second gesture can trigger it again after a new ACTION_DOWN. A vertical or short move never triggers it. Clicking row 0 still closes the menu as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,17 +91,17 @@
 				// category list.
 				if (position == 0) {
 					
-					if (getActivity() != null && getActivity() instanceof MainTabActivity) {
-						((MainTabActivity) getActivity()).getSlidingMenu().showContent();
-					}
+					closeMenu();
 				} else {
 					
 					JPSortListActivity.startSortListAct(getActivity(), sortList.get(position));
 				}	
 			}
 		});
-		// Without this registration, onFragmentTouch receives no events.
+		// Without this registration, onFragmentTouch receives no events and a leftward swipe
+		// cannot close the menu.
 		if (getActivity() != null && getActivity() instanceof MainTabActivity) {
+			mSwipeCloseDistance = ViewConfiguration.get(getActivity()).getScaledTouchSlop() * SWIPE_CLOSE_SLOP_FACTOR;
 			((MainTabActivity) getActivity()).registerOnFragmentTouchListener(this);
 		}
 	}
@@ -154,8 +155,13 @@
 		}
 		mListView.setAdapter(adapter);
 	}
+	/** A leftward swipe must cover this many touch slops before it closes the menu. */
+	private static final int SWIPE_CLOSE_SLOP_FACTOR = 4;
 	private int mLastX;
 	private int mLastY;
+	private int mSwipeCloseDistance;
+	/** Set once the current gesture has closed the menu, so it is not closed again on every move. */
+	private boolean mSwipeHandled;
 	
 	@Override
 	public void onFragmentTouch(MotionEvent ev) {
@@ -166,14 +172,28 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = y;
 			mLastX = x;
+			mSwipeHandled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int offsetY = y - mLastY;
 			int offsetX = x - mLastX;
+			// A long enough, mostly horizontal swipe to the left returns to the main content.
+			if (!mSwipeHandled && -offsetX >= mSwipeCloseDistance
+					&& Math.abs(offsetX) > Math.abs(offsetY)) {
+				mSwipeHandled = true;
+				closeMenu();
+			}
 			break;
 		default:
 			
 			break;
 		}
 	}
+
+	/** Returns to the main content through the host's sliding menu; does nothing for other hosts. */
+	private void closeMenu() {
+		if (getActivity() != null && getActivity() instanceof MainTabActivity) {
+			((MainTabActivity) getActivity()).getSlidingMenu().showContent();
+		}
+	}
 }
